The action that adds a new knowledge base to a project describes itself poorly. When creation of an agent interface fails, the user is told that a *Role Definition* KB could not be created, because the error text is fixed to that one type. Any type code other than the two known ones produces an action with no label at all, so it shows up as a blank menu entry or button. None of the variants has a tooltip saying what kind of file it will create.

Each variant should have:
- a visible label,
- a tooltip naming the kind of file and its extension,
- failure messages that name the kind actually being created.

Today the constructor sets NAME only when kbType is 5 ("New AgentInterface") or 3 ("New Role Definition"). For any other value the action has no name. A comment in the constructor states this, and so does the header comment at the top of the file. Swing renders such an action as an empty menu item or button, which is of no use to anyone. No SHORT_DESCRIPTION is set for any type, so there is no tooltip either.

actionPerformed has a related awkwardness. It works out the extension in its own if/else chain: "aid" for 5, "ard" for 3, "xml" otherwise. The catch block then always calls KnowledgeBaseEditor.showError with "Can't create a new Role Definition KB!". That message is correct for type 3 only.

With kbType 5, an existing "Buyer.aid" makes the code throw "File ... already exists.". The user then sees that text under the heading about a Role Definition KB, which is simply wrong. The root cause is that knowledge of what each kbType means is scattered. Some sits in constants, some in the constructor, some inline in actionPerformed, and the catch block knows nothing at all.

I want one place that answers two questions about the action's own kbType: what is this kind of knowledge base called, and what extension does its file get. I will add two small private helpers:
- getKBTypeLabel returns "Agent Interface", "Role Definition" or "Knowledge Base".
- getExtension returns AGENT_INTERFACE_EXTENSION, ROLE_DEF_EXTENSION or "xml".

They use the same 5/3/other split as the existing code, so the mapping does not change. It only lives in one spot.

With those helpers the constructor can do three things:
- Keep the two existing NAME assignments untouched.
- Add an else branch setting a new NEW_KB_NAME constant, "New Knowledge Base".
- Put a SHORT_DESCRIPTION built from the label and the extension.

actionPerformed then takes the extension from getExtension instead of its inline chain. The catch block builds its message as "Can't create a new " + getKBTypeLabel() + " KB!".

I considered putting the label into the NAME strings themselves, or deriving NAME from the label. I am not doing that. The existing names are "New AgentInterface" without a space and "New Role Definition". Changing them would alter menu text that users already know, and possibly something elsewhere that matches on it. The task does not ask for that, so NAME stays exactly as it is for 5 and 3.

For the same reason the new label for type 3 is exactly "Role Definition". The type 3 failure message therefore remains "Can't create a new Role Definition KB!", character for character.

Here is what the examples give:

| kbType | NAME now | NAME after | Tooltip after | Failure message now | Failure message after |
|---|---|---|---|---|---|
| 5 | "New AgentInterface" | unchanged | "Adds a new Agent Interface file (*.aid) to the selected project" | "Can't create a new Role Definition KB!" | "Can't create a new Agent Interface KB!" |
| 3 | "New Role Definition" | unchanged | "Adds a new Role Definition file (*.ard) to the selected project" | "Can't create a new Role Definition KB!" | unchanged |
| 7 | unset (no label) | "New Knowledge Base" | "Adds a new Knowledge Base file (*.xml) to the selected project" | "Can't create a new Role Definition KB!" | "Can't create a new Knowledge Base KB!" |

The generic type's message ("Knowledge Base KB!") reads slightly redundantly, but it is accurate, which the present text is not. Files are still named role name + "." + extension, so "Buyer" with type 3 still gives "Buyer.ard". Nothing about file naming, registration order, the existence check or saving changes.

On edge cases: getExtension and getKBTypeLabel read only the final kbType field. Calling them from the constructor is therefore safe, as long as kbType is assigned before they run, and it is assigned on the line before the NAME logic.

EditorView constructs this action with a ProjectView and a type. Those calls keep the same constructor signature and get the same NAME values they get today, plus a tooltip. No public name changes; the constants and helpers are private.

Two comments become false and must be mended:
- The constructor comment about NAME being left unset.
- The header comment's statement that other types set no name.

I will also extend the constructor's @param description to say that any other value creates a generic XML knowledge base, since that behaviour is now visible in the label.

A test should pin down the following:
- getValue(NAME) for 5, 3 and some other value: "New AgentInterface", "New Role Definition", "New Knowledge Base".
- getValue(SHORT_DESCRIPTION) for each, including the extension in the text.
- The error text per type, checked by forcing the file-exists path and capturing what reaches showError. That is harder to test without a UI, so the first two checks are the practical core.

@@ -2,8 +2,9 @@
  * Action that opens a NewKBDialog for the selected project and package and takes the knowledge
  * base it creates. It writes that knowledge base to a new file named after its role name in the
  * project directory, then registers and selects the file. kbType picks both the action name and
- * the extension: 5 gives "aid", 3 gives "ard", and any other value gives "xml" and sets no name.
- * Any failure is reported through KnowledgeBaseEditor.showError.
+ * the extension: 5 gives "aid", 3 gives "ard", and any other value gives "xml" with the generic
+ * name "New Knowledge Base". Every variant also gets a tooltip naming its kind and extension.
+ * Any failure is reported through KnowledgeBaseEditor.showError with a message naming that kind.
  */
 package de.elririo.agent.kbe.view.components;
 
@@ -29,6 +30,11 @@
 	private static final Object NEW_ROLE_DEF_NAME = "New Role Definition";
 	private static final String AGENT_INTERFACE_EXTENSION = "aid";
 	private static final String ROLE_DEF_EXTENSION = "ard";
+	private static final Object NEW_KB_NAME = "New Knowledge Base";
+	private static final String GENERIC_EXTENSION = "xml";
+	private static final String INTERFACE_LABEL = "Agent Interface";
+	private static final String ROLE_DEF_LABEL = "Role Definition";
+	private static final String GENERIC_LABEL = "Knowledge Base";
 	private final ProjectView projectView;
 	private final int kbType;
 
@@ -39,17 +45,22 @@
 	 * @param view
 	 *            associated ProjectView
 	 * @param kbType
-	 *            type of entry (5: agent interface, 3: role definition)
+	 *            type of entry (5: agent interface, 3: role definition, any
+	 *            other value: generic XML knowledge base)
 	 */
 	public NewKBAction(ProjectView view, int kbType) {
 		super();
 		projectView = view;
 		this.kbType = kbType;
-		// Any kbType other than 5 or 3 leaves NAME unset, so the action has no label.
+		// Any kbType other than 5 or 3 gets a generic label.
 		if (kbType == 5)
 			putValue(NAME, NEW_INTERFACE_NAME);
 		else if (kbType == 3)
 			putValue(NAME, NEW_ROLE_DEF_NAME);
+		else
+			putValue(NAME, NEW_KB_NAME);
+		putValue(SHORT_DESCRIPTION, "Adds a new " + getKBTypeLabel()
+				+ " file (*." + getExtension() + ") to the selected project");
 	}
 
 	/*
@@ -70,11 +81,7 @@
 		EditorModel.getErrorHolder();
 		if (createdKB != null) {
 			try {
-				String extension = "xml";
-				if (kbType == 5)
-					extension = AGENT_INTERFACE_EXTENSION;
-				else if (kbType == 3)
-					extension = ROLE_DEF_EXTENSION;
+				String extension = getExtension();
 				// For example, role name "Buyer" with kbType 3 gives "Buyer.ard".
 				String newFileName = createdKB.getRoleName() + "." + extension;
 				String projectDir = ProjectManager.getInstance().getProject(
@@ -99,9 +106,37 @@
 						.getSelectedProjectName());
 			} catch (Exception e1) {
 				KnowledgeBaseEditor.showError(e1,
-						"Can't create a new Role Definition KB!");
+						"Can't create a new " + getKBTypeLabel() + " KB!");
 			}
 		} 
 	}
 
+	/**
+	 * Returns a human readable name for the kind of knowledge base this
+	 * action creates.
+	 * 
+	 * @return "Agent Interface", "Role Definition" or "Knowledge Base"
+	 */
+	private String getKBTypeLabel() {
+		if (kbType == 5)
+			return INTERFACE_LABEL;
+		else if (kbType == 3)
+			return ROLE_DEF_LABEL;
+		return GENERIC_LABEL;
+	}
+
+	/**
+	 * Returns the file extension used for the kind of knowledge base this
+	 * action creates.
+	 * 
+	 * @return "aid", "ard" or "xml"
+	 */
+	private String getExtension() {
+		if (kbType == 5)
+			return AGENT_INTERFACE_EXTENSION;
+		else if (kbType == 3)
+			return ROLE_DEF_EXTENSION;
+		return GENERIC_EXTENSION;
+	}
+
 }
